Each push app key is picked up from the manifest only if it is declared in one particular form. The Ali key must be a whole number; declared as text, it comes back as "0". The UPUSH key must be text; an all-digit value comes back as null. Both keys should work in either form, with missing entries and failed lookups giving the same results as now.

Both getters lean on a typed Bundle accessor, and a typed accessor falls back to its default when the stored value has another type. getAliPushKey calls getInt, so a key held as text becomes 0 and is cached as "0". That string is not blank, so the guard at the top of the method never triggers another lookup, and the wrong key stays for the life of the process. getUpushKey has the reverse problem: getString gives null for an Integer, so the field stays null and every call repeats the same fruitless lookup.

This is easy to run into because the manifest author does not choose the type directly. A bare all-digit android:value is stored as an integer, while the same digits supplied through a string resource arrive as text. Suppose the Ali entry holds the text "24680135": the present code returns "0", and the new code returns "24680135". Suppose the UPUSH entry holds the integer 13579: the present code returns null, and the new code returns "13579". Nothing is thrown in either case beyond whatever warning the platform logs, so probably the first visible sign is push registration failing somewhere else.

I want one private helper that fetches the raw value with Bundle.get and turns an Integer or a String into text, returning null for anything else. Chaining getInt and getString inside each getter would also work, but it would provoke type-mismatch warnings and could not tell a declared 0 from a missing entry without further checks. The helper also takes over the package manager lookup that the two methods currently duplicate. It lets exceptions through, so the existing catch blocks still decide what a failure means.

The two getters disagree about a missing entry, and I keep that as it is, since callers may depend on it: the Ali getter still gives "0" and the UPUSH getter still gives null. A null mContext or absent meta-data still raises inside the try and ends as "". For the Ali key a blank text value keeps giving "0", and usable text is trimmed, because a padded value is a common way to force digits to be stored as text. UPUSH text is returned exactly as declared, as it is today. One limit remains: digits that the build has already stored as a number have lost any leading zeros, and the getter cannot restore them. Such a key still has to be declared as text.

A test should cover each getter with an Integer entry, a String entry and no entry, plus a null context. The no-entry cases matter most, because "0" and null look like something to tidy up and must not be merged. It should also check padded and blank text for the Ali key. As the instance is shared and caches its results, each case needs a fresh one. The comments on both getters describe the single accepted type, so they change along with the code.

@@ -272,16 +272,16 @@
     }
 
     /**
-     * Reads the integer meta-data "com.alibaba.app.appkey" once and caches it as decimal text.
-     * Bundle.getInt gives 0 for a missing entry, so an absent key caches "0". Any exception, such
-     * as a null mContext or absent meta-data, leaves "" instead. A blank cache counts as unset, so
-     * the lookup runs again on the next call.
+     * Reads the meta-data "com.alibaba.app.appkey", declared as a whole number or as text, once and
+     * caches it as trimmed text. A missing or blank entry caches "0". Any exception, such as a null
+     * mContext or absent meta-data, leaves "" instead. A blank cache counts as unset, so the lookup
+     * runs again on the next call.
      */
     public String getAliPushKey(){
         if(mJPushAppKey == null || mJPushAppKey.trim().length() == 0) {
             try {
-                ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                mJPushAppKey = appInfo.metaData.getInt("com.alibaba.app.appkey")+"";
+                String appKey = readMetaDataText("com.alibaba.app.appkey");
+                mJPushAppKey = appKey == null || appKey.trim().length() == 0 ? "0" : appKey.trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 mJPushAppKey = "";
@@ -291,15 +291,28 @@
     }
 
     /**
-     * Same caching as getAliPushKey, but for the string meta-data "UPUSH_APPKEY". Bundle.getString
-     * returns null for a missing entry, so the field stays null and the lookup repeats on every
-     * call.
+     * Reads one manifest meta-data entry as text. The build stores an all-digit value as an Integer
+     * and other values as a String, so both types are accepted. Returns null for a missing entry or
+     * any other type; lookup failures are left to the caller.
+     */
+    private String readMetaDataText(String name) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = appInfo.metaData.get(name);
+        if(value instanceof Integer || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Same caching as getAliPushKey, but for the meta-data "UPUSH_APPKEY", whose text is returned
+     * untrimmed. A missing entry gives null, so the field stays null and the lookup repeats on
+     * every call.
      */
     public String getUpushKey(){
         if(mUPushAppKey == null || mUPushAppKey.trim().length() == 0) {
             try {
-                ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                mUPushAppKey = appInfo.metaData.getString("UPUSH_APPKEY");
+                mUPushAppKey = readMetaDataText("UPUSH_APPKEY");
             } catch (Exception e) {
                 e.printStackTrace();
                 mUPushAppKey = "";
